The notes list invoker always hands its complete list of items to the notes list. A screen that only wants the first few notes, such as a short preview, has to trim the list before building the invoker, and the trimmed list no longer follows later changes to the items. Let whoever builds the invoker optionally give a maximum number of items, applied afresh each time the list is drawn. Zero is allowed and shows no items; a negative maximum is rejected when the invoker is built. Existing construction without a maximum must keep working and pass the same list as today.

At present invoke casts its three arguments and calls HeyccHelpersKt.NotesListContent with this.items as the first argument. The whole list goes through whatever its size, and the constructor has no parameter that says otherwise. The class comment states the rule plainly: every invocation repeats the same call with the same captured references. That is right for a full notes list, but it leaves no way to ask for a short one.

A caller could trim before construction, and that is the obvious workaround. Its weakness is timing. The constructor captures each value once, while invoke can run many times afterwards. If the caller passes a copy of the first five notes, that copy stays at those five even when the underlying list gains a note at the front. If it passes a subList view of an ordinary ArrayList instead, a structural change to the backing list makes the view throw ConcurrentModificationException on its next use. So the cut belongs inside invoke, where the current contents are at hand.

I want the limit to be one more captured value, set at construction like the rest. A mutable setter would be shorter, but it would let two invocations of the same object differ for a reason that no captured state object explains. The captured values here are final, and itemLimit should be final too. It is an int and not a state object, because a fixed preview size is all that is needed.

Anything that builds the invoker today probably uses the existing twenty-five argument constructor, so that signature has to stay. I keep it and have it delegate to a second constructor, which takes the same parameters in the same order with itemLimit at the end. The long parameter list is awkward to write twice, but the assignments exist only once, in the longer constructor, so the two cannot drift apart in what they store. The shorter one passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE.

That sentinel could work through the size comparison alone, since no list reports a size above Integer.MAX_VALUE. I still test for it explicitly before calling size(). Today invoke never touches the list; it only forwards the reference. If items happened to be null, or were a list whose reads are observed, an unconditional size() call would add behaviour to invokers that never asked for a limit. With the check first, those invokers forward the very same reference, untouched. An invoker that does carry a limit needs a real list, and a null there fails at size().

Take a list of twelve notes. Under the present lines NotesListContent receives that list, all twelve entries. With the new lines and no limit it receives the same reference, again twelve entries. With a limit of 5, size() is 12, which is greater than 5, so the argument becomes a new ArrayList holding entries 0 to 4. If the twelve-note list then gains a note at index 0, the next invocation hands over that new note followed by the four that were first before.

Now take three notes and a limit of 5. The comparison 3 > 5 is false, so the original reference goes through with no copy. The boundary acts the same way: five notes with a limit of 5 are also passed as they are, because the comparison is strict. A limit of 0 with any note present gives an empty list, which is a sensible reading of the number and needs no special case. A negative limit has no such reading. Left alone it would fail inside subList during drawing, far from the mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

When the list is too long I copy the range and do not forward the subList view. Whatever draws the notes may hold on to its argument for longer than the call, and a view would break as soon as the backing list changed structurally. The copy costs at most itemLimit references per invocation, which is small for a preview. NotesListContent probably does not write to the list it is given; if it did, such writes would land in the copy, so that still has to be checked before a screen turns the limit on.

The limit also applies before NotesListContent sees query and the other values. If it narrows the notes by query, it would search only within the first few, and whoever sets a limit should know that. I do not try to combine the two here, because this class only forwards query. Two comments also become untrue and need new wording: the one saying nothing here reads the captured state, and the one saying every call carries the same references.

Tests should pin down which list reaches NotesListContent: the identical reference without a limit and at sizes up to the limit, the leading entries in order above it, an empty list for 0, and a fresh cut after the source list changes between two invocations. Another should check that -1 is refused at construction. Since the target is a static call, observing its first argument probably needs a static mock or a rendered list.

@@ -3,7 +3,8 @@
  * invokes it with its own arguments: metrics, a composer and an integer. The constructor captures
  * every value once. invoke casts the three incoming arguments and forwards them, after the
  * captured values, to HeyccHelpersKt.NotesListContent, which does all of the rendering. Nothing
- * here reads or changes the captured state; they are passed straight through on each call.
+ * here changes the captured state. The values are passed straight through on each call, except
+ * that an optional item limit can shorten the list of items first.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.teltevio.heycc.data.notes.NotesStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -18,9 +20,13 @@
 
 /**
  * Each invocation repeats the same call with the same captured references, so state changes reach
- * the list through the MutableValue and ReadableState objects themselves.
+ * the list through the MutableValue and ReadableState objects themselves. The one exception is
+ * items: when it holds more than itemLimit entries, a new list of the first ones is passed instead.
  */
 public final class GoalPanelInvoker implements Function3 {
+    /** The itemLimit value that passes items on whole, whatever its size. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     public final boolean expanded;
     public final MutableValue selectionState;
@@ -46,6 +52,7 @@
     public final NoteFolderGroups picker;
     public final MutableValue rowsState;
     public final Action onDismiss;
+    public final int itemLimit;
 
     /**
      * The parameters are stored as given, without copies or null checks. Their order must match
@@ -77,6 +84,48 @@
             NoteFolderGroups picker,
             MutableValue rowsState,
             Action onDismiss) {
+        this(
+            items, expanded, selectionState, context, scope, refreshState, notesMap, query, title,
+            sortState, loadState, selectedState, filterState, folderState, providerScope, notesStore,
+            onSelect, renameState, onOpen, noteState, pinnedState, listState, picker, rowsState,
+            onDismiss, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Takes the same values, followed by the largest number of items to pass on. Zero passes an
+     * empty list; a negative limit throws IllegalArgumentException.
+     */
+    public GoalPanelInvoker(
+            List items,
+            boolean expanded,
+            MutableValue selectionState,
+            Context context,
+            HapticFeedbackHelper scope,
+            MutableValue refreshState,
+            SnapshotStateMap notesMap,
+            String query,
+            String title,
+            MutableValue sortState,
+            MutableValue loadState,
+            MutableValue selectedState,
+            MutableValue filterState,
+            MutableValue folderState,
+            ProvidesSource providerScope,
+            NotesStore notesStore,
+            Function1 onSelect,
+            MutableValue renameState,
+            SuspendFunction2 onOpen,
+            ReadableState noteState,
+            MutableValue pinnedState,
+            MutableValue listState,
+            NoteFolderGroups picker,
+            MutableValue rowsState,
+            Action onDismiss,
+            int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.items = items;
         this.expanded = expanded;
         this.selectionState = selectionState;
@@ -111,10 +160,16 @@
         Composer composer = (Composer) obj2;
         // Unboxing throws NullPointerException if the third argument is null.
         int intValue = (Integer) obj3;
+        // Cut on every call, so that changes to items between calls are picked up. A copy is used
+        // because a subList view would break once items changes.
+        List shownItems = this.items;
+        if (this.itemLimit != NO_ITEM_LIMIT && shownItems.size() > this.itemLimit) {
+            shownItems = new ArrayList(shownItems.subList(0, this.itemLimit));
+        }
         // The captured values go first, in constructor order, and the three invoke arguments go
         // last. Reordering either list would pass values to the wrong parameters.
         HeyccHelpersKt.NotesListContent(
-            this.items, this.expanded, this.selectionState, this.context, this.scope, this.refreshState,
+            shownItems, this.expanded, this.selectionState, this.context, this.scope, this.refreshState,
             this.notesMap, this.query, this.title, this.sortState, this.loadState, this.selectedState,
             this.filterState, this.folderState, this.providerScope, this.notesStore, this.onSelect,
             this.renameState, this.onOpen, this.noteState, this.pinnedState, this.listState, this.picker,
